The view behind a profile change should hear exactly one truthful outcome per request, and today it may not. If the view throws while handling a successful upload or update, it is then told that the request failed. An empty update response is saved as the user-center info and announced as a success. An update with no user info or no stored login ends silently, so a waiting screen never learns that nothing was sent. Each of these should give a single correct result: success stays success, and an empty response or an unsendable update is a failure.

The view has two methods per operation, one for success and one for failure, and a screen can only behave well if exactly one of them fires for each request. Reading the response handlers and the entry checks of updateUserInfo with that in mind, I find three ways in which the promise breaks. They look unrelated at first, but all of them are about what the view is told, so I treat them as one problem.

The first is the width of the try blocks. In the upload handler, parsing the JSON, checking getStat and calling onImageUploaded all sit inside one try whose catch calls onUploadFailed. The catch is meant for bad responses, yet it also catches whatever the view throws from its own success method. The update handler has the same shape: onProfileUpdated is called inside the try, and the catch calls onUpdateFailed.

Take an upload response that parses with stat 0, and a view whose onImageUploaded throws an IllegalStateException because its screen is already going away. Under the present lines the view gets onImageUploaded, the exception lands in the catch, and the view then gets onUploadFailed for an image the server has accepted. A user may well upload it again. With the new lines the same input gives onImageUploaded only, and the stack trace is printed as it is now.

The nonzero branch has a smaller version of the same fault. There onUploadFailed is also called inside the try, so if it throws, the catch calls it a second time. Moving every call to the view out of the parsing block removes that repeat too.

The second break is the empty update response. Gson returns null rather than throwing when it is given an empty string, and also for the JSON literal null. The upload handler survives this by accident, because getStat on a null result throws and the catch reports failure, as its comment explains. The update handler has no such step: with an empty string as res, info is null, saveUserCenterInfo receives null, and if that returns normally the view gets onProfileUpdated(null). What saving null does to the stored info still has to be checked, but it can hardly be useful. Under the new lines an empty string leads to onUpdateFailed and the save is never attempted.

The third break is at the top of updateUserInfo. When userInfo is null or there is no stored login info, the method simply returns, and its comment says so. A view that has put up a progress indicator is probably left with it, since no request goes out and nothing will ever answer. Failure is the honest report, because the profile has not been updated. I report it through onUpdateFailed, the method the view already has for this, so the view interface does not grow.

For the handlers I separate deciding from telling. The try block works out whether the request succeeded and records it in a local boolean, uploaded or saved. After the block a false value leads to the failure method and a return, and a true value leads to the success method. I keep the getStat check inside the try so that a null parse result still ends as a failed upload. For the update, saved becomes true only after saveUserCenterInfo has returned, so an exception while storing is still reported as onUpdateFailed, as it is today, and the stored info is still written before the view reacts.

What remains is what to do with an exception from the view's success method. Letting it escape would be the simplest code, but today it is printed and goes no further, and I do not know how the SDK treats an exception leaving onResponse. It might even turn it into an error callback, which would bring the double report back by another road. So the success call gets its own small try that only prints. That keeps the present containment and drops just the false failure.

I considered a flag that remembers whether success has been delivered, consulted in the existing catch. It would be a shorter change, but it leaves parsing and view code mixed in one block and makes the reader work out which exceptions matter. Two narrow blocks say it directly. I also decided against a shared generic handler for both operations, because one of them checks a stat and the other stores its result, and the common part is only a few lines.

The two early exits need the same check for a missing callback that the handlers make, since the callback may be null. I put that in one private method, reportUpdateFailed, and call it from both exits. One consequence is worth stating in the method comment: here onUpdateFailed arrives before updateUserInfo returns, not later from the SDK. A caller that shows its progress indicator only after making the call would hide it first and then show it, so the callers' order should be checked.

The comments have to follow the behaviour. The class summary should mention empty responses, the single outcome and the update that cannot be sent, and the comment on updateUserInfo can no longer say that it returns without any callback. With a null callback nothing changes: the response is still skipped unparsed, nothing is saved, and the early exits remain silent.

Tests should use a recording view and capture the callback passed to the SDK. They should pin that a stat 0 upload with a throwing onImageUploaded records no onUploadFailed, that a nonzero stat gives one failure, that an empty update response gives one onUpdateFailed and no save, and that a throwing onProfileUpdated is not followed by failure. Two more should cover a null userInfo and a missing login, each giving one onUpdateFailed with setUserInfo never called, and a null callback passing through both exits without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes for the logged-in live user and reports the outcome to a ProfileView.
  * Uploading an image returns the result's src. Updating user info sends the edited fields and
- * stores the returned user-center info. Both calls treat a network error or an unparseable
- * response as failure; uploads also fail on a nonzero stat.
+ * stores the returned user-center info. Both calls treat a network error, an unparseable response
+ * or an empty one as failure; uploads also fail on a nonzero stat. An update that cannot be sent
+ * is a failure too. The view is told one outcome per request, never success and then failure.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -46,35 +47,45 @@
             @Override
             public void onResponse(String json) {
                 if (callback != null) {
+                    LiveUploadImageResult result = null;
+                    boolean uploaded = false;
                     try {
-                        LiveUploadImageResult result = new Gson().fromJson(json, LiveUploadImageResult.class);
-                        // stat 0 marks success. A null parse result throws on getStat and is
-                        // reported through the catch as onUploadFailed.
-                        if (result.getStat() == 0) {
-                            callback.onImageUploaded(result.getSrc());
-                        } else {
-                            callback.onUploadFailed();
-                        }
+                        result = new Gson().fromJson(json, LiveUploadImageResult.class);
+                        // stat 0 marks success. A null parse result throws on getStat and leaves
+                        // uploaded false.
+                        uploaded = result.getStat() == 0;
                     } catch (Exception e) {
-                        callback.onUploadFailed();
                         e.printStackTrace();
                     }
-
+                    if (!uploaded) {
+                        callback.onUploadFailed();
+                        return;
+                    }
+                    // The image is uploaded by now, so an exception from the view is only printed
+                    // and not reported as a failed upload.
+                    try {
+                        callback.onImageUploaded(result.getSrc());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns without any callback when userInfo is null or no login info is stored. The account
-     * id and account come from the stored login info; every other field comes from userInfo.
+     * Sends nothing and reports onUpdateFailed, before returning, when userInfo is null or no
+     * login info is stored. The account id and account come from the stored login info; every
+     * other field comes from userInfo.
      */
     public void updateUserInfo(LiveUserInfo userInfo) {
         if (userInfo == null) {
+            reportUpdateFailed();
             return;
         }
         LoginInfo loginInfo = LoginHelper.getInstance(CommonUtils.getContext()).getLoginInfo(CommonUtils.getContext());
         if (loginInfo == null) {
+            reportUpdateFailed();
             return;
         }
         int sex = 0, age = 0;
@@ -100,20 +111,43 @@
                     @Override
                     public void onResponse(String res) {
                         if (callback != null) {
+                            LiveCenterInfo info = null;
+                            boolean saved = false;
                             try {
-                                LiveCenterInfo info = new Gson().fromJson(res, LiveCenterInfo.class);
+                                // Gson returns null for an empty response, which counts as failure.
+                                info = new Gson().fromJson(res, LiveCenterInfo.class);
                                 // Saved before onProfileUpdated, so the stored user-center info
                                 // already holds the new values when the view reacts. Nothing is
                                 // saved when callback is null.
-                                LoginHelper.getInstance(CommonUtils.getContext()).saveUserCenterInfo(info);
+                                if (info != null) {
+                                    LoginHelper.getInstance(CommonUtils.getContext()).saveUserCenterInfo(info);
+                                    saved = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!saved) {
+                                callback.onUpdateFailed();
+                                return;
+                            }
+                            // The update is stored by now, so an exception from the view is only
+                            // printed and not reported as a failed update.
+                            try {
                                 callback.onProfileUpdated(info);
                             } catch (Exception e) {
-                                callback.onUpdateFailed();
                                 e.printStackTrace();
                             }
-
                         }
                     }
                 });
     }
+
+    /**
+     * Reports an update that was never sent. Does nothing when callback is null.
+     */
+    private void reportUpdateFailed() {
+        if (callback != null) {
+            callback.onUpdateFailed();
+        }
+    }
 }
